The rule for stepping back in the checkout page is written out four times: once for the title-bar back action and once each for the "canback", "leave" and "isCanBack" page messages. Each copy goes back in WebView history and shows the close icon, or falls through to the base back behaviour when there is no history. Anyone adjusting that rule has to find and match all four, and a missed copy would make the page and the back arrow behave differently. State the rule once, with every message and button behaving exactly as it does today, including when "leave" resets isAsk.

Four places make the same decision. Each asks bridgeWebView.canGoBack(); if that is true it calls goBack() and then showCloseIcon(), and otherwise it calls super.titleBackAction(). One sits in the last branch of titleBackAction, and the others handle the "canback", "leave" and "isCanBack" messages. The copies differ only in indentation and in a trailing comment on the else line, except for "leave", which also clears isAsk.

The cost is in maintenance. The pairing of goBack() with showCloseIcon() is a small rule of its own: whenever this screen walks back through history on one of these routes, the close icon appears. With four copies, a change to that rule has to be repeated by hand, and nothing would flag a copy that was overlooked. The user would then see the title bar differ depending on whether the arrow or the page started the step back. I want one private method, goBackOrLeave, that holds the rule, and four callers that only decide whether to use it.

The tempting shortcut is to have the message handlers call this class's own titleBackAction, since its last branch already does the right thing. That would be wrong. That method checks conditions first, and the one just before the last branch sends "backevent" to the page when canBack is false. Take a "canback" message with value "1" while canBack is false and the WebView has history. Today the WebView goes back. Through the override, the page would receive "backevent" and nothing would move, even though the page itself asked for the step. So the shared method has to sit below those checks and call super.titleBackAction() directly, and I say so in its comment because the distinction is easy to lose later.

The "leave" message is the one case that is not identical. It sets isAsk to false only when the WebView actually steps back, and leaves the flag alone when the base action runs. Clearing isAsk inside the shared method would change the other three routes, which do not touch it today. Clearing it unconditionally after the call would change "leave" when there is no history. I therefore let the method return true when it went back and false when it handed over to the base class. Only "leave" reads the result; the other three callers ignore it.

Two inputs show the equivalence. With isAsk true and a WebView that has one earlier page, "leave" today calls goBack(), then showCloseIcon(), and ends with isAsk false. Under the new lines the shared method makes the same two calls in the same order and returns true, and the handler then sets isAsk to false. With isAsk true and no history, today's code calls super.titleBackAction() and isAsk stays true. The new code makes the same base call, gets false back and skips the assignment.

For "isCanBack" the order around the shared step matters as well. needAsk is assigned from the message before the value is examined, and that assignment stays where it is. A value of "true" with history goes back once and shows the icon; a value of "false" still only updates needAsk. For "canback" the guard on "1" also stays in the handler, so a value of "0" continues to do nothing. I keep these guards out of the shared method because each belongs to its own message.

Nothing changes for the rest of the program. The new method is private, titleBackAction keeps its signature, and no message name or handler payload is touched. The goods detail screen and the general browser screen open this activity through an explicit Intent on its class, and that is unaffected.

A test should pin down the pairs that could drift: for each of the four routes, with history, one goBack() and one showCloseIcon(); without history, neither of those and one call to the base back action. For "leave" it should also check isAsk in both situations, since that is the only place the returned value matters. A further case with canBack false and a "canback" message of "1" would guard against someone later routing the messages through the override.

@@ -593,13 +593,24 @@
         }else if (!canBack) {
             bridgeWebView.callHandler("callHDBridgeHandler","{\"name\":\"backevent\"}",null);
         } else {
-            if (bridgeWebView.canGoBack()) {
-                bridgeWebView.goBack();//返回上个页面
-                showCloseIcon();
-            } else {
-                super.titleBackAction();
-            }
-        }
+            goBackOrLeave();
+        }
+    }
+
+    /**
+     * Steps back in WebView history and shows the close icon, or runs the base back action when
+     * there is no history. It calls the base action directly, so the flags checked by
+     * titleBackAction are not consulted here. Returns true only when the WebView stepped back.
+     */
+    private boolean goBackOrLeave() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();//返回上个页面
+            showCloseIcon();
+            return true;
+        }
+        //退出当前页面
+        super.titleBackAction();
+        return false;
     }
 
     /**
@@ -614,12 +625,7 @@
         }else if(bean.getName() != null && "canback".equals(bean.getName())){
             // Only the value "1" acts; any other value leaves the page where it is.
             if ("1".equals(bean.getValue())) {//1可以返回
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();//返回上个页面
-                    showCloseIcon();
-                } else {//退出当前页面
-                    super.titleBackAction();
-                }
+                goBackOrLeave();
             }
         }else if(bean.getName() != null && "hiddenRightButton".equals(bean.getName())){
             hideRightLayout();
@@ -703,14 +709,10 @@
             // including null, clears needAsk.
             needAsk = Boolean.valueOf(bean.getValue());
         }else if(bean.getName() != null && "leave".equals(bean.getName()) ){
-            if (bridgeWebView.canGoBack()) {
-                bridgeWebView.goBack();//返回上个页面
-                showCloseIcon();
-                // isAsk is reset only when the WebView actually steps back; leaving the activity
-                // does not reset it.
+            // isAsk is reset only when the WebView actually steps back; leaving the activity
+            // does not reset it.
+            if (goBackOrLeave()) {
                 isAsk = false;
-            } else {//退出当前页面
-                super.titleBackAction();
             }
         }else{
             // This runs for every message that reaches the else branch, before its own name
@@ -804,12 +806,7 @@
                 // of "true" steps back at once.
                 needAsk = Boolean.valueOf(bean.isNeedask());
                 if (Boolean.valueOf(bean.getValue())){
-                    if (bridgeWebView.canGoBack()) {
-                        bridgeWebView.goBack();//返回上个页面
-                        showCloseIcon();
-                    } else {
-                        super.titleBackAction();
-                    }
+                    goBackOrLeave();
                 }
             }else if (bean.getName() != null && "iscanback".equals(bean.getName())) {
                 canBack = Boolean.valueOf(bean.getValue());
